When the cast screen starts a device search, it waits indefinitely for the search to report a result. If the search never reports success or failure, for example when the browse callback only ever arrives with some other action code or never arrives at all, the user is left on the loading view with no way to retry. The search should give up after a reasonable time, stop browsing and show the existing "none found" panel, so that tapping it starts a fresh search. A result that arrives in time must behave exactly as it does today.

Today a search is started by setBrowserListener, which registers an IBrowseListener and calls startBrowser. The screen only leaves its loading state when onBrowse delivers action 1 or action -1. Those callbacks close the AllowBrowser gate and post either BroswerCloseHasDevice or BroswerCloseNoDevice to broswerHandler, which stops browsing and switches panels. Any other action code is ignored and leaves the gate open. Nothing else ends the search. If the service never sends one of those two actions, browsing keeps running and the user never reaches the "none found" panel, which is the only place where a retry is offered.

What is missing is a deadline. broswerHandler already serialises every view change that ends a search, so I want the deadline to be one more message code on that same handler. I will add a BroswerTimeout code next to the two existing ones, plus a fixed BroswerTimeoutMillis of 15000. Just before startBrowser, setBrowserListener clears any pending timeout and posts a fresh delayed one. The retry path in onClick goes through setBrowserListener, so each new search gets its own full window automatically, and an old deadline cannot cut a new search short.

When the timeout message runs, it checks AllowBrowser. If the gate is still open, no result has been acted on for this search. In that case it closes the gate, calls stopBrowser and shows the same panel layout that BroswerCloseNoDevice shows. If the gate is already closed, a real result has already been posted and the timeout does nothing. Closing the gate matters because a late onBrowse should not pop the device list up after the user has been told nothing was found.

Both existing result cases also call removeMessages(BroswerTimeout) when they run, so a search that succeeds or fails in time leaves no deadline pending. Inside the anonymous Handler subclass that call resolves to the handler's own method. onDestroy also removes the pending timeout. Otherwise it could fire after the activity is gone, touch dead views and call stopBrowser on a manager whose listener was just cleared. The removal sits outside the existing null check because the handler always exists. The timeout itself is only ever posted after setBrowserListener has passed its own null check, so the timeout branch can call stopBrowser safely.

I considered an alternative: treating unknown action codes as failure inside onBrowse. That would not cover a service that never calls back at all, and it would change how today's ignored actions behave. A timer covers both cases and leaves onBrowse exactly as it is. Its comment about other actions keeping the gate open stays true, because the timeout is what closes the gate afterwards.

There is one race. onBrowse may run on another thread, so it can read the gate as open just as the timeout closes it on the handler thread. Then a result message can still follow the timeout. It is handled in order, and the later message simply redraws the panels to match the real result, which is an acceptable outcome. The loading indicator is not touched by either existing case, and I keep it that way.

Two examples. First, say the service calls onBrowse only with action 0. Today the loading view stays on screen with no retry. With the change, after 15000 ms the timeout sees AllowBrowser true, stops browsing and shows browser_none_ll. Tapping it reopens the gate and posts a new deadline. Second, say action 1 arrives after three seconds with two devices. Today the list is shown. With the change the list is shown the same way, and the BroswerCloseHasDevice case removes the pending timeout, so nothing flips the screen at the fifteen-second mark.

A test should pin down three things. A search with no qualifying callback ends on the "none found" panel after the delay. A timely result cancels the pending timeout. A retry posts a fresh deadline instead of keeping the old one. It should also check that destroying the activity before the deadline leaves no message queued.

@@ -60,6 +60,12 @@
      */
     private final int BroswerCloseNoDevice=0;
     private final int BroswerCloseHasDevice=1;
+    /**
+     * Posted with a delay when a search starts; if no result has closed the gate by then, the
+     * search is stopped and the "none found" panel is shown so the user can retry.
+     */
+    private final int BroswerTimeout=2;
+    private final long BroswerTimeoutMillis=15000;
     /**
      * Written from the browse callback and from onClick; volatile makes each write visible to
      * whichever thread reads it next. When false, browse results are ignored.
@@ -179,6 +185,9 @@
             }
         });
         // The listener is registered before browsing starts, so the first results are not missed.
+        // Each search gets its own deadline; a retry replaces any timeout still pending.
+        broswerHandler.removeMessages(BroswerTimeout);
+        broswerHandler.sendEmptyMessageDelayed(BroswerTimeout,BroswerTimeoutMillis);
         startBrowser();
     }
 
@@ -286,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views after the activity is gone.
+        broswerHandler.removeMessages(BroswerTimeout);
         //停止搜索
         if(lelinkServiceManager!=null){
             // stopBrowser calls toString on the manager, so it must only run inside this null
@@ -306,6 +317,7 @@
             switch (msg.what){
                 case BroswerCloseNoDevice:
                     LogBaseInfo("关闭搜索-没有设备");
+                    removeMessages(BroswerTimeout);
                     stopBrowser();
                     browser_rl.setVisibility(View.VISIBLE);
                     browser_ll.setVisibility(View.GONE);
@@ -313,6 +325,7 @@
                 break;
                 case BroswerCloseHasDevice:
                     LogBaseInfo("关闭搜索-有设备");
+                    removeMessages(BroswerTimeout);
                     stopBrowser();
                     lelinkServiceInfoList.clear();
                     // msg.obj is the ArrayList copy posted from onBrowse for this message code.
@@ -326,6 +339,18 @@
                     browser_ll.setVisibility(View.VISIBLE);
                     browser_none_ll.setVisibility(View.GONE);
                     break;
+                case BroswerTimeout:
+                    // Only acts while the gate is still open, i.e. no result has been handled
+                    // for the current search; closing it drops any late callbacks.
+                    if(AllowBrowser){
+                        AllowBrowser=false;
+                        LogBaseInfo("关闭搜索-超时");
+                        stopBrowser();
+                        browser_rl.setVisibility(View.VISIBLE);
+                        browser_ll.setVisibility(View.GONE);
+                        browser_none_ll.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
